Selecting a sign-out reason makes setSelected rebind every row, although only the row losing the highlight and the row gaining it can look different. This happens on each selection, even when the same reason is chosen again. Selecting should refresh only the rows whose colour changes, and nothing when the type is already selected. The highlight must look as it does now, with no new flicker or fade.

setSelected stores the new reason in selectedReason and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates all the attached rows, binds them again and lays the list out in full. A selection changes much less than that: the old selection loses its colour and the new one gains it. SignOutActivity calls setSelected with an initial reason and again with the reason its listener receives, so this cost probably falls on every tap.

The adapter already has what it needs to be precise, because selectedReason still holds the old selection when setSelected starts. I keep that value in a local, store the new reason, and then notify only the rows that match either of the two. I look the rows up by type and not by object identity, because the colour in onBindViewHolder is decided by type. A caller may therefore pass its own SignOutReason instance and still hit the right row. The lookup scans the whole list instead of stopping at the first match, so if two rows ever shared a type, both would be refreshed, as they are today. The scan only compares types, which is much cheaper than binding views.

A plain notifyItemChanged(position) would bring a visible side effect. The default item animator cross-fades a row that is reported as changed without a payload, whereas notifyDataSetChanged shows no such fade. Passing a non-null payload lets that animator reuse the same view holder, so the colour simply switches. The payload needs no handling of its own, because RecyclerView's default payload overload of onBindViewHolder falls back to the ordinary bind. I considered a colour-only bind for that overload, but it would save very little once at most a couple of rows are involved.

Take a list whose types run 1, 2, 3 in order, with type 1 selected. Calling setSelected with type 3 rebinds all the attached rows today. With the change it notifies positions 0 and 2 only, and the row of type 2 is left alone. Calling setSelected with type 3 again triggers another full rebind today, and afterwards it notifies nothing. The new instance is still stored in that case, so selectedReason always holds what the caller passed last. On the first selection there is no previous reason, so only the new row is notified. A reason whose type matches no row just clears the old highlight.

A test should register an AdapterDataObserver and pin down the reported positions for a first selection, a move between two types and a repeated type. It should also check that a separate instance with an equal type counts as the same selection, and that the payload is not null. The comments that promise a rebind of every row become false, so they have to change as well.

@@ -2,7 +2,7 @@
  * Shows a fixed set of sign-out reasons in a recycler view and colours the selected one. The
  * reasons are built from string resources once, when the adapter is created. Tapping a row passes
  * its reason to the registered listener but does not move the highlight. The caller must call
- * setSelected for that, which rebinds every row.
+ * setSelected for that, which rebinds only the rows whose colour changes.
  */
 package app.adapter
 
@@ -83,14 +83,35 @@
     }
 
     /**
-     * Rebinds every row so the old selection loses its colour and the new one gains it.
+     * Rebinds only the old selection, which loses its colour, and the new one, which gains it.
+     * Nothing is rebound when the new reason has the type that is already selected.
      */
     fun setSelected(selectReason: SignOutReason) {
+        val previousReason = selectedReason
         selectedReason = selectReason
-        notifyDataSetChanged()
+
+        if (previousReason != null) {
+            if (previousReason.type == selectReason.type) return
+            notifyReasonChanged(previousReason)
+        }
+        notifyReasonChanged(selectReason)
+    }
+
+    private fun notifyReasonChanged(changedReason: SignOutReason) {
+        // Rows are matched by type, the same way onBindViewHolder picks the colour.
+        reasons.forEachIndexed { position, reason ->
+            if (reason.type == changedReason.type) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return reasons.size
     }
+
+    companion object {
+        // A non-null payload keeps the default item animator from cross-fading the row.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
